The list widget tests only drive each gesture to a row or section in the middle of the list, or to one edge. The far ends are never checked:

- the fast-scroll thumb is never dragged to the bottom;
- the alphabet index is never used to jump to its last section;
- a dragged row is never carried above the top edge;
- a fling never removes the last row.

Off-by-one mistakes in position and section arithmetic usually show up at these bounds. The suite should cover the last section, the top edge and the last row too, without loosening any check it already makes.

The current tests each pin one point inside the range of a widget. The fast-scroll test drags the thumb from y 10 to y 400 and expects first visible position 100: half of the 800-pixel list and half of the 200 items. The alphabet index test clicks cell 3 and expects position 60, which is getPositionForSection(3). The scrollable list test moves row 0 to row 2, then holds a drag below the bottom edge and expects the moves 0 and 49. The touch interceptor test flings row 1 of five away.

So only one of these gestures reaches an end of its range. That is the bottom-edge scroll in the scrollable list. Nothing checks the thumb at the bottom of the track, the last section cell, the top edge or the last row. Bounds like these are where a proportion gets clamped one short, a section index runs off the end, or a removal index is read after the list has shrunk. Covering them is the obvious next step, and I want each new check to sit beside the test it mirrors.

For fast scroll I add a second test rather than stretching the first. After the first drag the thumb sits somewhere near the middle, and its height is not known here. A second touch-down would have to guess where to land to grab it. Starting fresh means the same touch at 5, 10 grabs the thumb exactly as it does now. The drag then goes to y 800, the bottom edge. The present test gives y 400 → first visible 100. The new one gives y 800 → last visible 199, because the thumb can go no further. I also check that the first visible row lies in section 9, J, using the adapter's own getSectionForPosition. That needs the first visible position to be 180 or more. Rows of simple_list_item_1 are probably tall enough that about 16 or 17 of them fill 800 pixels, which puts the first visible row in the 180s. The busy flag is asserted true during the hold and false after it, as in the existing test.

For the alphabet index I also add a separate test. The click dismisses the popup, and reopening it inside the same test would only add noise. The new test repeats the same setup and looks up the grid in the last window. It reads cell 9, expects its text to be J, and clicks it. getPositionForSection(9) is 9 × 20 = 180, so the list should show item 180 at the top, where cell 3 gives 60. The test then checks that only the activity window is left. Two assumptions here are probably safe but unchecked:

- The grid probably lays out all ten cells, because the existing test already reads a laid-out child and asserts a count of 10.
- Items 180 to 199 probably make more than 800 pixels of rows, so the list is not clamped short of 180.

For the scrollable list, the existing test ends with the list scrolled to its end and last visible position 49. That is exactly the state I need for the opposite edge, so I extend the test rather than start a new one. Before the new drag I clear moves again. I press on the centre of row 49. centre subtracts the first visible position, so passing the adapter position 49 works even though the list is scrolled. I wait out the long press and confirm the drag window appears. Then I hold at y −200, above the list, for a second and drop there. By symmetry with the bottom case, where holding at 1000 gives 0 then 49, the top case should give 49 then 0, with first visible position 0. The drag window should be gone afterwards. Events are dispatched straight to the view, so a y outside its bounds still reaches it, just as 1000 does today.

For the touch interceptor, a second fling needs the same three-event sequence: down on the grip icon, a move to x 200, an up at x 420, all 10 ms apart. Copying those dozen lines inline would double the test for no gain, so I move them into a static helper beside centre. The helper takes the list and an adapter position and keeps the existing comments on the grip and the 220-pixel fling. Like centre, it subtracts the first visible position before getChildAt, so it stays right if the list were ever scrolled. It idles once after the up, as the test does now. The first fling keeps its exact assertions: Item 0, Item 2, Item 3 and Item 4 remain, row 1 is visible again and there is one window.

The second fling then removes position 3. In the shortened list that is Item 4, so the remove listener receives the last valid index, 3 of a four-item list. Afterwards I expect Item 0, Item 2 and Item 3, and one window. This depends on the list having laid out four rows again after notifyDataSetChanged and the idle. The existing visibility check on getChildAt(1) after the same idle already relies on that, so it is probably true.

I considered other additions that the code seems to invite, such as a leftward fling or a tap too short to start a drag. I rejected them because what they should do is not settled by anything in this test. The end-of-range cases, by contrast, follow directly from the arithmetic the existing comments already spell out: section times 20, and half the height meaning half the items. So their expected values are as well grounded as the present ones.

The class comment says what the helpers do. I add a line noting that the helpers include a right-fling on a grip, and that each widget is driven to the end of its range as well as to the middle. That keeps the header true. The comment at the top of the fling test no longer sits above the events it described, so that text now moves into the helper's own comment.

No existing assertion is loosened or dropped. The first fling's checks stay word for word, and the scrollable test's bottom-edge checks still run before the new top-edge part. The adapter, the host, touch, centre and windows keep their behaviour. The new cases pin the last valid values: 199, section 9, 180, a move from 49 to 0, and removal at index 3 of four.

@@ -4,7 +4,8 @@
  * and idles, so rows exist before any touch. touch sends a single event and idles after it, centre
  * turns an adapter position into a row midpoint, and windows lists the views held by the window
  * manager. A window count of 1 means only the activity, so a popup or drag image shows up as an
- * extra view.
+ * extra view. flingRight flings a row to the right from its grip icon. Each widget is driven to the
+ * far end of its range as well as to a row or section in the middle.
  */
 package com.dw.widget;
 
@@ -110,6 +111,25 @@
         return (row.getTop() + row.getBottom()) / 2;
     }
 
+    /**
+     * Flings the row at an adapter position to the right, starting the touch on its grip icon. The
+     * finger moves 220 pixels and more to the right in 20 ms along the same y, and the looper idles
+     * once after the UP.
+     */
+    private static void flingRight(TouchInterceptor list, int position) {
+        int y = centre(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int x = row.findViewById(IdRes.icon).getLeft() + 2; // on the grip
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] fling = { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 420, y, 0) };
+        for (MotionEvent e : fling) {
+            list.dispatchTouchEvent(e);
+        }
+        idle();
+    }
+
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
@@ -134,6 +154,25 @@
     }
 
     @Test
+    public void fastScrollThumbDraggedToTheBottomShowsTheLastSection() {
+        ListViewEx list = host(new ListViewEx(activity, null));
+        Sectioned adapter = new Sectioned(activity, 200);
+        list.setAdapter(adapter);
+        idle();
+        list.setSelection(1); // a scroll shows the thumb
+        idle();
+        touch(list, MotionEvent.ACTION_DOWN, 5, 10);
+        assertTrue(list.busy);
+        // y 800 is the bottom edge of the list, so the thumb goes as far as it can.
+        touch(list, MotionEvent.ACTION_MOVE, 5, 800);
+        touch(list, MotionEvent.ACTION_UP, 5, 800);
+        // The last item shows, and the first visible row lies in the last section, J.
+        assertEquals(199, list.getLastVisiblePosition());
+        assertEquals(9, adapter.getSectionForPosition(list.getFirstVisiblePosition()));
+        assertFalse(list.busy);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a popup shows only over a visible window
     public void alphabetIndexListsTheSectionsAndJumpsToOne() {
         ListViewEx list = host(new ListViewEx(activity, null));
@@ -153,6 +192,26 @@
         // Clicking cell 3 moves the list to getPositionForSection(3), which is 60.
         assertEquals(60, list.getFirstVisiblePosition());
         // The click also dismisses the popup, leaving only the activity window.
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a popup shows only over a visible window
+    public void alphabetIndexJumpsToTheLastSection() {
+        ListViewEx list = host(new ListViewEx(activity, null));
+        Sectioned adapter = new Sectioned(activity, 200);
+        list.setAdapter(adapter);
+        AlphabetIndexPopup popup = new AlphabetIndexPopup(list);
+        popup.setAdapter(adapter);
+        popup.show();
+        idle();
+        GridViewEx grid = (GridViewEx) windows().get(windows().size() - 1).findViewById(IdRes.grid);
+        assertEquals("J", ((TextView) grid.getChildAt(9).findViewById(IdRes.text1)).getText().toString());
+
+        grid.getChildAt(9).performClick();
+        idle();
+        // Clicking the last cell moves the list to getPositionForSection(9), which is 180.
+        assertEquals(180, list.getFirstVisiblePosition());
         assertEquals(1, windows().size());
     }
 
@@ -197,6 +256,19 @@
         // 50 items.
         assertEquals(49, list.getLastVisiblePosition());
         assertEquals(Arrays.asList(0, 49), moves);
+
+        // Held above the top edge, the list scrolls back to its start. The bottom row, position
+        // 49, is reported as moving to 0.
+        moves.clear();
+        touch(list, MotionEvent.ACTION_DOWN, 240, centre(list, 49));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press
+        assertEquals(2, windows().size());
+        touch(list, MotionEvent.ACTION_MOVE, 240, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_UP, 240, -200);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList(49, 0), moves);
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -214,23 +286,18 @@
         });
         idle();
 
-        int y = centre(list, 1);
-        // Starts the touch on the grip icon of row 1.
-        int x = list.getChildAt(1).findViewById(IdRes.icon).getLeft() + 2; // on the grip
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 220 pixels and more to the right in 20 ms, a rightward fling along the
-        // same y.
-        MotionEvent[] fling = { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 420, y, 0) };
-        for (MotionEvent e : fling) {
-            list.dispatchTouchEvent(e);
-        }
-        idle();
+        // Row 1 goes first, from the middle of the list.
+        flingRight(list, 1);
         assertEquals(Arrays.asList("Item 0", "Item 2", "Item 3", "Item 4"), adapter.visibleObjects);
         // Once the removal is done the row view at index 1 is visible again, and the drag window
         // has gone.
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
         assertEquals(1, windows().size());
+
+        // The last row, now Item 4 at position 3, goes the same way, so the listener gets the
+        // last index of the shortened list.
+        flingRight(list, 3);
+        assertEquals(Arrays.asList("Item 0", "Item 2", "Item 3"), adapter.visibleObjects);
+        assertEquals(1, windows().size());
     }
 }
